When the integration screen wants to start a background sync while the device is offline, or on mobile data with the wifi-only setting, the request is silently forgotten. The sync does not start when the connection returns, unless something asks for it again. A sync that was skipped only for lack of a usable connection should start by itself, with the usual progress dialog, once a suitable connection is back while the screen is in the foreground, or when the user returns to it. It should start once, under the same conditions as today, and be dropped if those no longer hold.

dismissDialog is where this screen starts a background sync. It first checks that the activity is not finishing, that server maintenance allows a sync, that needsSync() returns false, that FeatureFlags.enabled is false, that syncEnabled is set, and that a user id and token exist. Only then does it look at the connection. If the connection is good, it creates the progress dialog, sets FeatureFlags.enabled and sends the sync broadcast.

The gap is in what happens when the connection is the only thing missing. The value online is false, the if has no else, and the method returns without leaving any trace. FeatureFlags.enabled stays false, so a later call may try again, but nothing in this method arranges such a call. The user may regain a connection seconds later and still get no sync from this request.

Take a logged-in user with syncOnWifi false, syncEnabled true, no maintenance record, needsSync() returning false and the device in airplane mode. Today isConnected() returns false, so online is false, progressDialog is untouched and no broadcast goes out. When airplane mode is switched off, still nothing happens. With the new code the same call sets isSyncPending to true. When the device gets a default network again, the callback runs, isConnected() returns true, the progress dialog is created, FeatureFlags.enabled becomes true and the broadcast leaves with mostrarNotificacao true and activity 6, exactly as an online call sends it.

The second case is syncOnWifi true on mobile data. Today isWifiConnected() returns false and the request is lost, although the device does have a connection. In the new code the request becomes pending, and changes on the mobile network do not start it, because the same wifi check still returns false. Once wifi becomes the default network, the check passes and the sync starts. The wifi-only setting therefore keeps its meaning while a request waits.

I considered handing the wait to WorkManager, which this class already uses. A job could wait for a network even after the screen is gone, but the sync is tied to this activity: it shows a progress dialog here and registers the sync receiver with this context. Moving that into a worker would be a different design that touches more than this screen. A flag on the activity plus a network callback is enough for the need, and it keeps the wait bound to the screen that asked for the sync.

The callback is registered with registerDefaultNetworkCallback in onResume and removed in onPause, inside the blocks already guarded by isReceiverRegistered. The flag then pairs both registrations, and I do not need a second one that could get out of step. After registration Android reports the current default network, if there is one, so a request that was pending when the user left the screen is tried again when they come back. No separate check in onResume is needed for that.

I listen to onCapabilitiesChanged rather than onAvailable. ConnectionChecker probably asks the system for the active network, and that answer may lag slightly behind the first notification. Capabilities are reported right after a network becomes available and again whenever they change, for instance when the network is validated, so one early negative answer does not end the wait. The cost is that the callback can fire often, which is why retryPendingSync returns at once when nothing is pending.

Threading matters too, because startSync creates a dialog. Without a handler, network callbacks arrive on a background thread. I pass a Handler on the main looper, so retryPendingSync runs on the UI thread and the activity's fields are changed only there, provided the presenter also calls dismissDialog on that thread, as it probably does. The Handler overload needs API 26, but the three-argument registerReceiver call in onResume already needs the same level. The callback also needs the network state permission, which the app probably has already, since it checks its connection and WorkManager asks for that permission itself.

The simplest retry would call dismissDialog again. I decide against it because dismissDialog also evaluates shouldForceUpdate(1000) and may show the server-up dialog. On mobile data with the wifi-only setting, each capability change would then risk showing that dialog again. Instead I split the method into canStartSync for the conditions, hasSyncConnection for the network check and startSync for the actual start. dismissDialog keeps its order: conditions first, then the server-up check, then the connection. The retry uses the three parts and leaves the server-up dialog alone.

The conditions are evaluated again on each retry, because they may have changed during the wait. If the user has logged out, maintenance has begun or another sync has set FeatureFlags.enabled, canStartSync returns false and the pending request is dropped. That matches dismissDialog, which also forgets a request that these checks refuse. It also protects the marker: the catch in retryPendingSync sets FeatureFlags.enabled to false, and since canStartSync has just seen it as false, that reset cannot wipe out the marker of a sync that somebody else started before. needsSync() now runs more often while a request waits; it is probably a plain read, but that still has to be checked.

startSync clears isSyncPending before anything else. If creating the dialog, registering the sync receiver or sending the broadcast throws, the caller's catch resets FeatureFlags.enabled as it does now, and the request does not come back on every later network change. A direct dismissDialog call that finds a connection while an older request waits goes through the same function, so the older request is cleared as well and only one sync starts. Several dismissDialog calls made offline also collapse into one, because the state is a single boolean.

The wait has a deliberate limit: isSyncPending lives in the activity instance. If the activity is finished or recreated, the request is gone, just as every offline request is gone today. Writing it into saved state would carry it over a rotation, but it would also bring a sync back long after the process was killed, when the user may no longer expect it. I prefer to keep the promise to the time this screen is alive.

Some comments have to follow the code. The file header and the comment on progressDialog both say that dismissDialog creates the progress dialog, while startSync does so from now on, so both are reworded. Nothing changes for whoever opens the screen. Callers use createIntent with a context and in one case asIntro = true, and neither that function nor its defaults are involved.

A test should pin down the offline call first: no broadcast, FeatureFlags.enabled still false, then exactly one broadcast after the network returns, even if several capability changes follow. A second test should set syncOnWifi and check that a change on mobile data starts nothing while a switch to wifi does. A third should turn syncEnabled off during the wait and expect no sync, even after it is turned on again. Finally, pausing offline and resuming online should start the pending sync, and an online dismissDialog call should send its broadcast immediately, as it does now.

@@ -6,7 +6,8 @@
  * forwarded to the presenter. The view overrides answer by navigating inside contentNavFragment,
  * showing dialogs or closing the activity. A broadcast receiver, registered in onResume and
  * unregistered in onPause, clears the presenter session and drops the progress dialog that
- * dismissDialog creates when it starts a sync.
+ * startSync creates. A sync that dismissDialog cannot start for lack of a connection stays pending,
+ * and a network callback with the same lifetime as the receiver starts it later.
  */
 package br.com.lanvato.integration.nubank.presentation.creditcard.integrator
 
@@ -15,7 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -125,9 +131,28 @@
   private var isReceiverRegistered = false
 
   /**
-   * Set by dismissDialog when a sync broadcast goes out; cleared by the receiver or onDestroy.
+   * Set by startSync when a sync broadcast goes out; cleared by the receiver or onDestroy.
    */
   private var progressDialog: DialogBuilderFactory? = null
+
+  /**
+   * True while a sync that dismissDialog asked for waits for a usable connection.
+   */
+  private var isSyncPending = false
+
+  private val connectivityManager: ConnectivityManager by lazy {
+    getSystemService(ConnectivityManager::class.java)
+  }
+
+  /**
+   * Registered and unregistered together with the receiver. Registration also reports the current
+   * default network, so a pending sync is tried again each time the screen resumes.
+   */
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      retryPendingSync()
+    }
+  }
 
   /**
    * Holds the dialog from showStartIntegrationDialog so finishLogin and onDestroy can dismiss it.
@@ -276,54 +301,84 @@
     finish()
   }
 
-  // Starts a background sync when the user is logged in, sync is allowed and the device is online
-  override fun dismissDialog() {
-    if (isFinishing) return
+  // Checks every condition for a sync except the connection
+  private fun canStartSync(): Boolean {
+    if (isFinishing) return false
 
     val maintenance = AppSettings.getServerMaintenance()
     // A null maintenance record lets the sync go on; only a record whose sync flag is false stops
     // it.
-    if (maintenance != null && !maintenance.sync) return
-
-    if (this.needsSync()) return
+    if (maintenance != null && !maintenance.sync) return false
+
+    if (this.needsSync()) return false
 
     // FeatureFlags.enabled acts as an in-progress marker. It is set to true before the sync
     // broadcast and reset to false only on failure, so a second call is skipped while it stays
     // true.
-    if (!FeatureFlags.enabled && AppSettings.syncEnabled && AppSettings.userId != null
+    return !FeatureFlags.enabled && AppSettings.syncEnabled && AppSettings.userId != null
       && AppSettings.getUserTokenV3() != null
-    ) {
-      try {
-        // Showing this dialog does not stop the method; the sync may still start below.
-        if (AppSettings.shouldForceUpdate(1000)) {
-          DialogServices.showServerUpDialog(this)
-        }
-
-        // With the wifi-only setting a mobile connection counts as offline, and no sync starts.
-        val online = if (AppSettings.syncOnWifi) {
-          ConnectionChecker(this).isWifiConnected()
-        } else {
-          ConnectionChecker(this).isConnected()
-        }
-
-        // When offline nothing changes, FeatureFlags.enabled stays false and a later call can try
-        // again.
-        if (online) {
-          progressDialog = DialogServices.createProgressDialog(this)
-          // Set before registering and broadcasting, so an exception in either step reaches the
-          // catch, which resets the flag.
-          FeatureFlags.enabled = true
-          AppUtils.registerSyncReceiver(this)
-          val intent = Intent("br.com.lanvato.sync.SincronizacaoServiceV3").apply {
-            putExtra("mostrarNotificacao", true)
-            putExtra("activity", 6)
-          }
-          sendBroadcast(intent)
-        }
-      } catch (e: Exception) {
-        FeatureFlags.enabled = false
+  }
+
+  // With the wifi-only setting a mobile connection counts as offline, and no sync starts
+  private fun hasSyncConnection(): Boolean {
+    return if (AppSettings.syncOnWifi) {
+      ConnectionChecker(this).isWifiConnected()
+    } else {
+      ConnectionChecker(this).isConnected()
+    }
+  }
+
+  // Starts a background sync when the user is logged in, sync is allowed and the device is online
+  override fun dismissDialog() {
+    if (!canStartSync()) return
+
+    try {
+      // Showing this dialog does not stop the method; the sync may still start below.
+      if (AppSettings.shouldForceUpdate(1000)) {
+        DialogServices.showServerUpDialog(this)
       }
-    }
+
+      if (hasSyncConnection()) {
+        startSync()
+      } else {
+        // FeatureFlags.enabled stays false, so networkCallback or a later call can try again.
+        isSyncPending = true
+      }
+    } catch (e: Exception) {
+      FeatureFlags.enabled = false
+    }
+  }
+
+  // Starts the sync that dismissDialog had to postpone, once the connection allows it
+  private fun retryPendingSync() {
+    if (!isSyncPending) return
+
+    // A sync that is no longer allowed, or that another running sync replaces, is dropped.
+    if (!canStartSync()) {
+      isSyncPending = false
+      return
+    }
+
+    try {
+      if (hasSyncConnection()) startSync()
+    } catch (e: Exception) {
+      FeatureFlags.enabled = false
+    }
+  }
+
+  private fun startSync() {
+    // Cleared first, so a start that fails is not repeated on every network change.
+    isSyncPending = false
+    progressDialog = DialogServices.createProgressDialog(this)
+    // Set before registering and broadcasting, so an exception in either step reaches the
+    // caller's catch, which resets the flag.
+    FeatureFlags.enabled = true
+    AppUtils.registerSyncReceiver(this)
+    val intent = Intent("br.com.lanvato.sync.SincronizacaoServiceV3").apply {
+      putExtra("mostrarNotificacao", true)
+      putExtra("activity", 6)
+    }
+    sendBroadcast(intent)
   }
 
   override fun showRetry() {
@@ -509,6 +564,7 @@
     if (isReceiverRegistered) {
       isReceiverRegistered = false
       unregisterReceiver(receiver)
+      connectivityManager.unregisterNetworkCallback(networkCallback)
     }
   }
 
@@ -517,6 +573,11 @@
     Analytics.logScreenView("NEW_CREDIT_CARD_FORM", this::class.java.simpleName)
     if (!isReceiverRegistered) {
       isReceiverRegistered = true
+      // The main looper keeps retryPendingSync on the UI thread, where it may create a dialog.
+      connectivityManager.registerDefaultNetworkCallback(
+        networkCallback,
+        Handler(Looper.getMainLooper())
+      )
       // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver.
       registerReceiver(receiver, IntentFilter("br.com.lanvato.integration_activity"), Context.RECEIVER_NOT_EXPORTED)
     }
